Sending a message or searching for a user currently builds a request even when the needed text is missing or blank. A message made only of spaces, an empty sender or receiver, or an empty search string is serialized and sent, and the server is left to make sense of it. These requests should be refused on the client with a clear error naming the offending field, before anything goes over the wire.

Both `sendMessage` and `searchUser` copy their arguments straight into the JSON. `sendMessage` puts `sender`, `receiver` and `message` into the inner data object without looking at them. `searchUser` puts the search string into the data array as a bare string element. Nothing stops a blank value from going through. For example, `sendMessage("1", "2", "   ", "tok")` today yields a MSG request whose data is `[{"sender":"1","receiver":"2","message":"   "}]`. `searchUser("", "tok")` yields a SEARCHUSR request with data `[""]`. A null argument is handed to the JSON library as is, and what that produces is probably not something the server expects either. In every one of these cases there is no meaningful thing for the server to deliver or look up. The only visible symptom is a confusing reply.

I want one small private check, `requireText`, that treats null and whitespace-only strings alike and throws an `IllegalArgumentException` naming the field. `sendMessage` and `searchUser` then call it before building anything. Doing it here rather than in Adapter fits this class's job. It is the single place where request bodies are shaped, and the rule belongs to the request kind, not to whichever caller happens to use it. I could quietly trim the values or fall back to placeholders the way `getHistory` does. That would hide the caller's mistake and change what is sent for otherwise valid input. Rejecting the value leaves every accepted request byte-for-byte as it is today.

The check only decides whether a value is acceptable. It never rewrites it. A message like `"  hi "` still goes out with its spaces intact, and a search for `" bob"` is still sent as `" bob"`. I deliberately leave `usertoken` unchecked in both methods. Whether an empty token is rejected is the server's business, and checking it here would overlap with the authorization flow. Registration and authorization are also left alone. This is only about the payload fields of MSG and SEARCHUSR. No id is drawn from `RequestIdGenerator` for a rejected request, because the check runs before the outer object is filled.

Adapter calls these methods directly inside `connector.makeTransaction(...)`. A rejected request therefore now surfaces there as an `IllegalArgumentException` instead of a round trip to the server. It still has to be checked whether Adapter's callers want to catch that or let it propagate. Under the new lines, `sendMessage("1", "2", "   ", "tok")` throws with the text "message must not be empty". `searchUser("", "tok")` throws with "username_search must not be empty". `sendMessage("1", "2", "hi", "tok")` produces exactly the same JSON shape as before.

A test should pin down several things. Null, empty and whitespace-only values for each of the three message fields and for the search string must throw. The exception message must name the right field. Non-blank values, including ones with surrounding spaces, must still serialize unchanged into the same `data` shapes: one inner object for MSG and a bare string element for SEARCHUSR.

@@ -92,8 +92,22 @@
         return outerObject.toString();
     }
 
+    /// Reject a required text field that is missing or holds only whitespace, since the server
+    /// has nothing to deliver or look up for it. The value itself is never altered here.
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+    }
+
     /// send a message to a friend
     public static String sendMessage (String sender_user_id, String receiver_user_id , String messageText, String usertoken) {
+        // A message needs both ends and some text; blank values are refused before an id is
+        // drawn, while non-blank text is sent exactly as given, surrounding spaces included.
+        requireText(sender_user_id, "sender");
+        requireText(receiver_user_id, "receiver");
+        requireText(messageText, "message");
+
         JSONObject outerObject = new JSONObject();
         JSONArray innerArray = new JSONArray();
         JSONObject innerObject = new JSONObject();
@@ -184,6 +198,10 @@
 
     /// Search for a user on server
     public static String searchUser(String username_search, String token) {
+        // An empty or whitespace-only search matches nobody meaningfully, so it is refused here
+        // rather than sent as [""]; a non-blank search string is passed on unchanged.
+        requireText(username_search, "username_search");
+
         JSONObject outerObject = new JSONObject();
         JSONArray innerArray = new JSONArray();
 
